The first-day-of-week picker offers only Monday, Sunday and Saturday. Any other stored day, such as Wednesday, silently shows Monday as checked, and pressing OK then reports Monday. Screens that need to offer every day of the week cannot use this dialog. Hosts should be able to opt into a picker that lists all seven days, starting with Monday, with localized names and the incoming day preselected. Existing callers that pass only a day and a theme must see exactly the three options they get today, in the same order.

The dialog builds a fixed three-name list today. onCreateDialog moves a Calendar to Monday, Sunday and Saturday in turn and reads each localized long name. It places the names in an array in that order, and createRadioGroup turns the array into radio buttons whose ids are their indexes. The mapping between a Calendar constant and a radio position is written twice by hand. getNumberByFirstDay is a switch sending SUNDAY to ORDER_SUNDAY, SATURDAY to ORDER_SATURDAY and everything else to ORDER_MONDAY. getFirstDayByNumber is the reverse switch, with Monday as the default.

That hard-coding is the whole limitation. Because the default branches fold every other day into Monday, an argument of Calendar.WEDNESDAY (value 4) yields position 0. Monday shows as checked, and a user who just presses OK sends Calendar.MONDAY (value 2) back to the host, even though nothing was changed. There is also no way for a caller to ask for more days: the three names, the three ORDER_ constants and the two switches all have to agree, and none of them can be extended from outside.

I want the option list to be data, not three parallel pieces of code. I am introducing two static int arrays of Calendar constants. One is the current order: MONDAY, SUNDAY, SATURDAY. The other is the whole week from MONDAY through SUNDAY. An instance field, dayConstants, points at whichever array the arguments ask for. The radio position is then simply the index into that array. The names, the preselection and the OK result can all derive from it, so they cannot drift apart.

The choice comes in through a new boolean argument. I am adding a three-parameter getInstance that takes the day, the theme and a whole-week flag, and stores the flag with putBoolean under a new key. The existing two-parameter getInstance stays with the same signature and delegates with false. Every caller that exists today keeps the short list without any change. The flag lives in the arguments bundle, not a field, for the same reason the day and theme already do: the fragment is recreated from its arguments.

In onCreateDialog, dayConstants must be chosen before anything else uses it. That means before the incoming day is converted to a position and before the names are built. If getArguments is null, or the flag is absent, getBoolean returns false and the short list is used. That matches today's behaviour when no arguments are present, where the fallback day is Calendar.MONDAY. The three copies of set-then-getDisplayName collapse into one loop over dayConstants, still using Lingver's locale and Calendar.LONG. Its results go straight into the days array, replacing the literal array of monday, sunday and saturday. The old comment tying indexes 0 to 2 to the ORDER_ constants becomes false, so it goes. The loop's comment keeps the remark that the calendar only serves to read names.

The two mapping methods become lookups. getFirstDayByNumber returns dayConstants at the given index when dayConstants is set and the index is in range, and otherwise Calendar.MONDAY. That keeps the old guarantee that any unexpected position falls back to Monday. getNumberByFirstDay scans dayConstants for the given day and returns its index. If the day is not found, it returns ORDER_MONDAY, which I keep as the single remaining position constant. Monday is first in both arrays, so position 0 means Monday in either mode. ORDER_SUNDAY and ORDER_SATURDAY have no role once positions come from the array, and they are private, so nothing outside depends on them.

I considered keeping the switches and adding a second pair for the whole week. That doubles the hand-written mapping the code already struggles to keep consistent with the array order and the radio ids. I also considered always showing all seven days. That would change what every current screen shows, and the task is an opt-in. A single array per mode is both smaller and the thing the existing comments already describe as the invariant: positions must match the array order and the radio ids.

Worked through with values: in the short mode with Calendar.SUNDAY (1) as argument, the scan finds it at index 1. The second button is checked, and OK with no change returns dayConstants[1], which is Calendar.SUNDAY. That is identical to the old switch. With Calendar.WEDNESDAY in the short mode, the scan finds nothing and returns ORDER_MONDAY, so Monday is checked and OK reports Calendar.MONDAY, just as now. In the whole-week mode the same Wednesday argument is found at index 2. The third button, showing the localized Wednesday, is checked, and OK returns Calendar.WEDNESDAY (4). Choosing the last button there gives position 6 and Calendar.SUNDAY.

The comment in initClickListeners says position 2 becomes Calendar.SATURDAY. That now holds only for the short list, so I am rewording it to say the position is looked up in the shown days. It will give both examples: position 2 is Saturday in the short list and Wednesday in the whole week. The javadoc on getInstance also needs to mention the new flag and that the two-argument form keeps the short list.

createRadioGroup needs no change. It already loops over days.length and uses the index as the id, so seven buttons get ids 0 to 6 and the change listener still stores the position directly. The preselection in that loop compares the index to firstDayOfWeek, which is now an index into dayConstants. The only visual consequence is a taller dialog. onResume already sets the height to WRAP_CONTENT, so it grows with the extra buttons.

One ordering detail matters. initClickListeners registers the OK lambda, which calls getFirstDayByNumber, and onCreateDialog has assigned dayConstants by the time any click can happen. I still keep the null check in getFirstDayByNumber so the method stands on its own and falls back to Monday rather than throwing. getNumberByFirstDay is only called after the assignment in onCreateDialog. On recreation after a configuration change, onCreateDialog runs again and recomputes dayConstants from the same arguments, so the mode survives rotation as the day and theme already do.

Nothing persisted changes. The interface still receives a Calendar.DAY_OF_WEEK constant, and in the short mode the values it can receive are exactly MONDAY, SUNDAY and SATURDAY as before. A host that opts into the whole week must be ready to store any of the seven constants. That is the point of opting in, and it is probably something the settings layer already accepts, since Calendar itself allows any of them as a first day; that still has to be checked per caller.

A test should pin down the round trip in both modes. In the short mode, SUNDAY, SATURDAY and MONDAY map to 1, 2 and 0 and back, and WEDNESDAY maps to 0 and reports MONDAY. In the whole-week mode, each of the seven constants maps to its index from MONDAY at 0 to SUNDAY at 6 and back unchanged. An out-of-range position must return MONDAY, and a fragment created with the two-argument getInstance must show three buttons.

@@ -44,13 +44,33 @@
 public class DayOFWeekDialog extends DialogFragment {
     private static final String PICK_DAY = "PICK_DAY";
     private static final String APP_THEME = "APP_THEME";
-    /**
-     * Radio positions. They must match the order of the days array built in onCreateDialog and the
-     * radio ids set in createRadioGroup.
+    private static final String WHOLE_WEEK = "WHOLE_WEEK";
+    /**
+     * Radio position of Monday, which is first in both day orders below. It is also the fallback
+     * position for a day that is not offered.
      */
     private static final int ORDER_MONDAY = 0;
-    private static final int ORDER_SUNDAY = 1;
-    private static final int ORDER_SATURDAY = 2;
+    /**
+     * The days offered by default, in radio order. The index of a day is its radio position and
+     * the radio id set in createRadioGroup.
+     */
+    private static final int[] SHORT_ORDER = new int[]{
+            Calendar.MONDAY,
+            Calendar.SUNDAY,
+            Calendar.SATURDAY
+    };
+    /**
+     * All seven days in radio order, starting with Monday, used when the whole week is requested.
+     */
+    private static final int[] WHOLE_WEEK_ORDER = new int[]{
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
     @BindView(R.id.button_cancel)
     TextView buttonCancel;
     @BindView(R.id.button_ok)
@@ -65,20 +85,34 @@
      */
     private int firstDayOfWeek;
     /**
+     * The Calendar constants shown by this dialog, either SHORT_ORDER or WHOLE_WEEK_ORDER. Chosen
+     * from the arguments in onCreateDialog.
+     */
+    private int[] dayConstants;
+    /**
      * Null unless the host activity implements SelectedFirstDayOfWeek, and cleared again in
      * onDetach.
      */
     private SelectedFirstDayOfWeek listener;
 
     /**
-     * Stores the Calendar day constant (for example Calendar.SUNDAY) and the theme as fragment
-     * arguments, so both are read back from getArguments when the dialog is built.
+     * Offers Monday, Sunday and Saturday only, as this dialog always has.
      */
     public static DialogFragment getInstance(int dayOffWeek, BaseSettingsInteractor.Theme theme) {
+        return getInstance(dayOffWeek, theme, false);
+    }
+
+    /**
+     * Stores the Calendar day constant (for example Calendar.SUNDAY), the theme and whether all
+     * seven days are offered as fragment arguments, so they are read back from getArguments when
+     * the dialog is built.
+     */
+    public static DialogFragment getInstance(int dayOffWeek, BaseSettingsInteractor.Theme theme, boolean wholeWeek) {
         DayOFWeekDialog action = new DayOFWeekDialog();
         Bundle args = new Bundle();
         args.putInt(PICK_DAY, dayOffWeek);
         args.putSerializable(APP_THEME, theme);
+        args.putBoolean(WHOLE_WEEK, wholeWeek);
         action.setArguments(args);
         return action;
     }
@@ -92,19 +126,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Chosen first, because the names, the preselection and the OK result all index into it.
+        dayConstants = getArguments() != null && getArguments().getBoolean(WHOLE_WEEK) ? WHOLE_WEEK_ORDER : SHORT_ORDER;
+
         Calendar calendar = Calendar.getInstance();
 
         // Moving the calendar within its week only serves to read each day's localized long name;
-        // the date itself is not used.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String monday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Lingver.getInstance().getLocale());
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String sunday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Lingver.getInstance().getLocale());
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        String saturday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Lingver.getInstance().getLocale());
-
+        // the date itself is not used. Index i of days is the name of dayConstants[i].
+        String[] days = new String[dayConstants.length];
+        for (int i = 0; i < dayConstants.length; i++) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayConstants[i]);
+            days[i] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Lingver.getInstance().getLocale());
+        }
 
         // Holds the position of the selected option, not the Calendar day
         firstDayOfWeek = getNumberByFirstDay(getArguments() != null ? getArguments().getInt(PICK_DAY) : Calendar.MONDAY);
@@ -114,9 +147,6 @@
         // which all use the bound views.
         ButterKnife.bind(this, root);
 
-        // The order Monday, Sunday, Saturday gives indexes 0, 1 and 2, the same values as the
-        // ORDER_ constants.
-        String[] days = new String[]{monday, sunday, saturday};
         setTitle(getString(R.string.base_settings_first_day_of_week));
         createRadioGroupContainer(days);
         initClickListeners();
@@ -135,8 +165,8 @@
     }
 
     private void initClickListeners() {
-        // Reports the checked position turned back into a Calendar constant; for example, position
-        // 2 becomes Calendar.SATURDAY.
+        // Reports the checked position looked up in the shown days; for example, position 2 becomes
+        // Calendar.SATURDAY in the short list and Calendar.WEDNESDAY in the whole week.
         buttonOk.setOnClickListener(view -> listener.firstDayOfWeekPick(getFirstDayByNumber(firstDayOfWeek)));
         buttonCancel.setOnClickListener(view -> dismiss());
     }
@@ -244,35 +274,28 @@
     }
 
     /**
-     * Any position other than 1 or 2 falls back to Calendar.MONDAY.
+     * Returns the shown day at the given position. A position outside the shown days falls back
+     * to Calendar.MONDAY.
      */
     private int getFirstDayByNumber(int number) {
-        switch (number) {
-            case ORDER_SUNDAY:
-                return Calendar.SUNDAY;
-            case ORDER_SATURDAY:
-                return Calendar.SATURDAY;
-            case ORDER_MONDAY:
-            default:
-                return Calendar.MONDAY;
-        }
-    }
-
-    /**
-     * Inverse mapping: Calendar.SUNDAY gives 1 and Calendar.SATURDAY gives 2. Any other day, such
-     * as Calendar.WEDNESDAY, gives 0, so Monday shows as checked.
+        if (dayConstants != null && number >= 0 && number < dayConstants.length) {
+            return dayConstants[number];
+        }
+        return Calendar.MONDAY;
+    }
+
+    /**
+     * Inverse mapping: the position of the day among the shown days. In the short list
+     * Calendar.SUNDAY gives 1 and Calendar.SATURDAY gives 2, and a day that is not shown, such as
+     * Calendar.WEDNESDAY, gives 0, so Monday shows as checked.
      */
     private int getNumberByFirstDay(int day) {
-        switch (day) {
-            case Calendar.SUNDAY:
-                return ORDER_SUNDAY;
-            case Calendar.SATURDAY:
-                return ORDER_SATURDAY;
-            case Calendar.MONDAY:
-            default:
-                return ORDER_MONDAY;
-
-        }
+        for (int i = 0; i < dayConstants.length; i++) {
+            if (dayConstants[i] == day) {
+                return i;
+            }
+        }
+        return ORDER_MONDAY;
     }
 
     /**
